Services declared in an OrderlyCalls configuration start in no particular order. The accepted settings are kept in a plain HashMap before the services are created, so a service that needs another one already running (a mailer that uses a database pool, say) may be created first. Shutdown follows the same arbitrary order in reverse. Configuration authors need a way to say which services start first, through an optional whole-number `startOrder` attribute on each service element. Services without one should start in the order they appear in the file, and shutdown should run in the exact reverse.

The XML pass builds one Settings object for each child element of Services that has a definition. Each one that accepts its element goes into `definitionsBySettings`, and that map is handed to `init(HashMap)`. That method walks `definitionsBySettings.keySet()` and creates each service through its static `getInstance`. The field is created as `new HashMap()`, and its own comment admits that creation order need not follow the file. The keys are Settings objects, which probably use identity hashing, so the order can change from one run to the next.

Order matters here more than in a generic container. `shutdown()` stops services in reverse registration order, and `addService` registers them in the order `init(HashMap)` creates them. Startup and shutdown order are therefore the same arbitrary sequence, read forwards and then backwards. A configuration cannot say today that one service must exist before another.

I want two things. First, services without any explicit order should be created in file order. That comes from backing `definitionsBySettings` with a LinkedHashMap. The declared type stays HashMap, because `init(HashMap)` takes a HashMap, other code may read the field, and LinkedHashMap is a HashMap. Second, each service element gets an optional whole-number `startOrder` attribute. Lower values are created earlier. Equal values, including the default of 0 for elements without the attribute, keep file order.

I could have kept everything purely positional: rely on the file order and tell authors to list services in dependency order. That works for one file, but not for callers of the public `init(HashMap)`, which may build the map themselves. It also does not let a late addition to a long file slot in early without moving whole blocks around. A dependency graph between services would be more expressive. It would need cycle detection, references by name and a richer failure story, which is far more than this class warrants. An integer with a stable sort is the smallest thing that gives deterministic, controllable order.

The order value has to live somewhere that `init(HashMap)` can reach. The map it receives is keyed by Settings and carries only definitions. Changing its value type would break the public signature and anyone passing their own map. So I keep a separate `startOrderBySettings` map keyed the same way, filled by the XML pass. I also add a public setter and getter so programmatic callers of `init(HashMap)` can state an order as well. A Settings with no entry reads as 0. If nobody sets anything, every key compares equal, and the stable sort leaves the passed map's iteration order untouched. That is exactly today's behaviour for external callers.

In `init(HashMap)` I copy the key set into an ArrayList and sort it with `Collections.sort` and a comparator over `getStartOrder`. `Collections.sort` is guaranteed stable, and that stability is what makes the ties fall back to file order. The comparator compares with explicit less-than and equality tests instead of subtracting, so extreme values such as `Integer.MIN_VALUE` cannot overflow. The loop then iterates the sorted list instead of `keySet()`. Everything inside it stays as it is: the null checks, the reflective lookup of `getInstance`, the `addService` call and the error logging.

A null key could in principle reach the sort if a caller passes one. `getStartOrder(null)` asks a HashMap for a null key, gets null back and returns 0, so the comparator does not throw. The existing `if (settings == null) continue;` still skips that entry later, as it does now.

In the XML pass, I read the attribute as soon as a definition has been found, before the settings class is instantiated. An empty or absent attribute leaves the order unset. A value with surrounding spaces is trimmed, so " 2 " means 2, and negative values are allowed so something can be placed before the default group. A value that is not a whole number is logged as severe and the element is skipped with `continue`. That matches how the pass already treats a missing definition or settings that reject their element. Silently using 0 would hide a typo that changes startup order. The order is recorded only when `setXMLSettings` accepts the element, next to the existing `definitionsBySettings.put`, so rejected settings leave nothing behind in the order map either.

Take a Services element with children Database startOrder="1", then Mailer with no attribute, then Cache startOrder="-1". Today the three Settings sit in a plain HashMap, so creation follows their hash buckets, and shutdown is the reverse of whatever that happened to be. With the change, `definitionsBySettings` iterates Database, Mailer, Cache in file order. The order map holds Database→1 and Cache→-1, and Mailer reads as 0. The stable sort yields Cache, Mailer, Database, so they register in that order and `shutdown()` stops Database, then Mailer, then Cache.

A second example is a file with a Queue element carrying startOrder="first". Today the attribute is ignored, because the XML pass never reads it, and Queue is created at some arbitrary point. After the change, the pass logs a severe message naming the bad value and the Queue tag, skips the element, and never creates that service. This is a visible behaviour change for a file that already carries such an attribute. Since nothing read it before, I think it is unlikely to occur in real configurations.

One thing still has to be checked: whether some existing Settings class reads its own attribute called startOrder from its element. `setXMLSettings` receives the whole element, so a collision is possible in principle, though the name is specific enough that it is probably free. Both the order map and `definitionsBySettings` keep growing across repeated `init(InputStream)` calls on one instance. That is the same as the existing `definitionsBySettings` map already does, and the web deployer creates a fresh instance each time anyway.

Several comments have to follow the new behaviour. The field comment that says creation order need not follow the file becomes false. The header and the `init(HashMap)` javadoc should say that creation runs in ascending start order. The `shutdown()` comment can note that, for services created by `init(HashMap)`, the highest start order stops first. Duplicate settings names still keep the first position in the LinkedHashMap through `addService`, so that statement only holds for distinct names. I phrase it in terms of registration order, which stays exactly right.

Tests should pin down several things. A configuration with no startOrder attributes yields `getServicesMap()` values in file order. Mixed positive, negative and absent orders give ascending creation with ties in file order, and `shutdown()` calls services in the reverse of that. A non-numeric attribute leaves that service out while the rest still load. A caller invoking `init(HashMap)` with a LinkedHashMap and `setStartOrder` on one of its settings sees that one moved and the others left in their passed order.

@@ -2,7 +2,9 @@
  * Holds services and their settings, built from an XML configuration. Loading parses the stream
  * into a DOM, maps each DefineService tag to a Definition, then builds a Settings object for each
  * child element of Services whose tag name has a definition. The settings-to-definition map then
- * goes to init(HashMap), which creates and registers each service by reflection. Both registries
+ * goes to init(HashMap), which creates and registers each service by reflection in ascending
+ * start order (the optional startOrder attribute of a service element, 0 when absent), keeping
+ * file order among services with equal order. Both registries
  * keep insertion order, so shutdown can stop services in reverse registration order, and lookups
  * go by settings name or by class.
  */
@@ -19,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,10 +69,23 @@
 	HashMap definitionsByTagName = new HashMap();
 
 	/**
-	 * Accepted settings mapped to their definition; being a HashMap, the order in which services
-	 * are created need not follow the file order.
-	 */
-	HashMap definitionsBySettings = new HashMap();
+	 * Accepted settings mapped to their definition, in the order they were read from the file.
+	 * The field keeps its HashMap type, but the LinkedHashMap behind it lets services with equal
+	 * start order be created in file order.
+	 */
+	HashMap definitionsBySettings = new LinkedHashMap();
+
+	/**
+	 * Start order by settings, taken from the startOrder attribute of a service element or set
+	 * through setStartOrder. Settings without an entry have start order 0.
+	 */
+	HashMap startOrderBySettings = new HashMap();
+
+	/**
+	 * Name of the optional attribute of a service element that gives its start order; lower
+	 * values are created first.
+	 */
+	public static final String START_ORDER_ATTRIBUTE = "startOrder";
 
 	public OrderlyCallsImpl() {
 		super();
@@ -196,6 +213,19 @@
 					log.fine( "Defining service of type " + definition);
 				}
 
+				// A startOrder attribute that is not a whole number leaves the service out, like
+				// settings that reject their XML element.
+				String orderStr = tag.getAttribute(START_ORDER_ATTRIBUTE);
+				Integer startOrder = null;
+				if (orderStr != null && orderStr.trim().length() > 0){
+					try{
+						startOrder = Integer.valueOf(orderStr.trim());
+					} catch (NumberFormatException e){
+						log.severe("Invalid " + START_ORDER_ATTRIBUTE + " '" + orderStr + "' for service " + tag.getTagName());
+						continue;
+					}
+				}
+
 				Settings settings = null;
 
 				try{
@@ -210,6 +240,9 @@
 				if (settings.setXMLSettings(tag)){
 					settingsMap.put(settings.getName(), settings);
 					definitionsBySettings.put(settings,definition);
+					if (startOrder != null){
+						startOrderBySettings.put(settings, startOrder);
+					}
 				}
 			}
 		}
@@ -233,7 +266,8 @@
 	
 	/**
 	 * Creates each service through the static getInstance(settings, boolean)
-	 * method of its defined class and registers it.
+	 * method of its defined class and registers it. Services are created in ascending start
+	 * order; settings with equal order keep the iteration order of the given map.
 	 * @param definitionsBySettings
 	 */
 	public void init(HashMap definitionsBySettings){
@@ -245,7 +279,17 @@
 
 		Service service;
 
-		Iterator i = definitionsBySettings.keySet().iterator();
+		// Collections.sort is stable, so settings with equal start order stay in map order.
+		ArrayList ordered = new ArrayList(definitionsBySettings.keySet());
+		Collections.sort(ordered, new Comparator(){
+			public int compare(Object a, Object b){
+				int orderA = getStartOrder((Settings) a);
+				int orderB = getStartOrder((Settings) b);
+				return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+			}
+		});
+
+		Iterator i = ordered.iterator();
 		while (i.hasNext()){
 			Settings settings = (Settings) i.next();
 			Definition definition = (Definition) definitionsBySettings.get(settings);
@@ -287,6 +331,23 @@
 
 	
 	/**
+	 * Sets the start order used by init(HashMap) for the given settings; lower orders are created
+	 * first and, since shutdown runs in reverse registration order, stopped last.
+	 */
+	public void setStartOrder(Settings settings, int order){
+		startOrderBySettings.put(settings, Integer.valueOf(order));
+	}
+
+	/**
+	 * Returns the start order recorded for the settings, or 0 when none was given.
+	 */
+	public int getStartOrder(Settings settings){
+		Integer order = (Integer) startOrderBySettings.get(settings);
+		if (order == null) return 0;
+		return order.intValue();
+	}
+
+	/**
 	 * Builds a reversed copy by adding each element to the front, e.g. [a, b, c] becomes [c, b,
 	 * a].
 	 */
@@ -300,7 +361,8 @@
 	}
 	
 	/**
-	 * Stops services in reverse registration order; the maps are not cleared.
+	 * Stops services in reverse registration order; for services registered by init(HashMap)
+	 * the highest start order stops first. The maps are not cleared.
 	 */
 	public void shutdown(){
 		Iterator it = reverse(servicesMap.values()).iterator();
